Tunnel statistics are only available for the tunnel as a whole. Received and sent bytes are summed over all peers, and the handshake time is a single value taken from whichever peer is reported last. With more than one peer there is no way to see which one carries the traffic or which one has stopped shaking hands. Please make each peer's public key, endpoint, received and sent bytes and last handshake time (in milliseconds) readable from the running tunnel, with nothing reported when no tunnel is up. The existing tunnel-wide figures must keep their current results.

The traffic property asks the backend for its config dump, walks the lines and adds every rx_bytes and tx_bytes value into two totals. The existing comment already says that these lines come one per peer, so the detail is in the text being read and is discarded when the sums are made. The lastHandshake property reads the same dump and keeps only the final last_handshake_time_sec line.

That is fine for a tunnel with one peer, where the total and the peer's own figure are the same thing. With two peers the answers become hard to interpret. A sum cannot say that one peer is silent, and a handshake time chosen by position in the dump does not say which peer it belongs to, or that another peer has a more recent one.

Take a dump in which the first peer has last_handshake_time_sec=5, tx_bytes=10 and rx_bytes=100, and the second has last_handshake_time_sec=0, tx_bytes=20 and rx_bytes=50. Today traffic gives 30 sent and 150 received, and lastHandshake gives 0, because the second peer's line is the last one. Nothing in those results shows that the first peer completed a handshake at 5000 milliseconds.

I want a new read-only property, peers, that returns one entry per peer in dump order. For the example it gives two entries: the first with 100 received, 10 sent and a last handshake of 5000, the second with 50 received, 20 sent and 0. The tunnel-wide properties still give 30, 150 and 0 for the same text.

One could argue that lastHandshake should instead return the greatest time over all peers. I leave it alone. Its comment states that the last reported time wins, so that is documented behaviour, and changing it would alter a figure that existing readers may depend on. Anyone who wants the most recent handshake can take the maximum over the new entries.

To split the dump into peers I rely on the public_key line opening each peer's section, with everything up to the next such line belonging to that peer. This is how the WireGuard configuration protocol lays out its text, and the dump is in that format. Lines before the first public_key describe the interface itself, so the parser skips them while no peer has been opened. Fields it does not know leave the current entry as it is.

I considered deriving traffic from the new entries by summing them, which would leave a single parser. The drawback is that the totals would then depend on the sectioning: a counter line outside any peer section, or one repeated within a section, would be counted differently from today. Keeping traffic as a plain scan over all lines makes it easy to see that its result is unchanged, at the cost of one short loop.

What all three properties do share is fetching the dump and reading a number after a prefix. I move the fetch into a small private function that returns the lines, or an empty list when there is no tunnel or the backend returns null. For traffic an empty list leaves both totals at 0, which matches the present TrafficStats(0, 0) fallback. For lastHandshake no line is found, so the value is 0 times 1000, again the same as now.

The number parsing becomes a private extension on String that falls back to 0 when the text is not a number. Both present properties already behave that way: a line such as rx_bytes=abc adds 0 to the total, and an unreadable handshake value ends up as 0. Under the new code that line still adds 0 to traffic, and the peer it belongs to reports 0 received. The field prefixes are now needed by several readers, so I keep each as a constant in the companion object beside the logger, which also removes the double spelling of each prefix in the current code.

Each entry is an immutable data class nested in BinaryApi, and the parser replaces the last element with an updated copy as it meets each field. A class with mutable fields would avoid the copies, but it would hand callers objects that look live when they are really a snapshot. The dump has few lines per peer, so the copying is negligible. A caller that wants fresh numbers reads the property again.

The endpoint is nullable because a peer can be configured without an address and only gains one once it is heard from; null states that more honestly than an empty string. The public key stays in the textual form that the dump uses, which for this format is hexadecimal. Converting it to another encoding is a display concern, and I say in the class comment that it is the dump's form so that nobody compares it with a key written differently.

The handshake time is in milliseconds to match lastHandshake, with 0 meaning that none has been reported. The dump format also has a nanosecond field, whose name differs from the seconds field before the equals sign, so the seconds prefix does not match it by accident. I ignore it: the tunnel-wide value has only second precision, and two properties disagreeing by a fraction of a second would be confusing.

The file's opening comment lists what each property gives before start has stored a handle, so it needs to mention that peers is empty in that state. WireguardSession calls start and stop on this class, and neither signature changes, so that code is unaffected. The names are additions only, and the class is internal, so nothing new reaches the public surface of the SDK.

Tests would probably have to stand in for the static backend call, which still has to be checked against the project's test setup. They should pin down the two-peer example above with all of its values, a peer without an endpoint or counters giving null and zeros, interface lines before the first public_key being skipped, and an empty list with no tunnel. They should also assert that traffic and lastHandshake give 30 sent, 150 received and 0 for that same dump, since leaving those figures alone is half of the request.

@@ -3,7 +3,9 @@
  * descriptor and config, stop turns it off, and the properties read live state back from the
  * backend's config dump. A log listener on the backend scans each log line to track the last
  * keepalive time and a count of failed handshakes. The current tunnel handle is the shared state:
- * traffic and lastHandshake report zero, and stop returns false, until start has stored it.
+ * traffic and lastHandshake report zero, peers is empty, and stop returns false, until start has
+ * stored it. traffic and lastHandshake describe the tunnel as a whole; peers splits the same dump
+ * into one entry per peer.
  */
 package unified.vpn.sdk
 
@@ -86,49 +88,52 @@
 
     val traffic: TrafficStats
         get() {
-            return currentTunnelHandle?.let {
-                var received: Long = 0
-                var tx: Long = 0
-                // Sums every rx_bytes and tx_bytes line in the dump, one per peer, so peers
-                // reporting 100 and 50 received bytes give 150; lines that fail to parse count as
-                // 0.
-                GoBackend.wgGetConfig(
-                    it.currentTunnelHandle
-                )?.lines()?.forEach { line ->
-                    when {
-                        line.startsWith("rx_bytes=") -> {
-                            received +=
-                                line.substringAfter("rx_bytes=").toLongOrNull() ?: 0
-                        }
-                        line.startsWith("tx_bytes=") -> {
-                            tx += line.substringAfter("tx_bytes=").toLongOrNull() ?: 0
-                        }
-                    }
-                }
-                // Sent bytes go first and received bytes second in the constructor.
-                TrafficStats(tx, received)
-            } ?: TrafficStats(0, 0)
+            var received: Long = 0
+            var tx: Long = 0
+            // Sums every rx_bytes and tx_bytes line in the dump, one per peer, so peers
+            // reporting 100 and 50 received bytes give 150; lines that fail to parse count as 0.
+            readConfigLines().forEach { line ->
+                when {
+                    line.startsWith(RX_BYTES_PREFIX) -> {
+                        received += line.longAfter(RX_BYTES_PREFIX)
+                    }
+                    line.startsWith(TX_BYTES_PREFIX) -> {
+                        tx += line.longAfter(TX_BYTES_PREFIX)
+                    }
+                }
+            }
+            // Sent bytes go first and received bytes second in the constructor.
+            return TrafficStats(tx, received)
         }
 
     val version: String
         get() {
             return backend.version
         }
+
+    // Lines of the backend's config dump; empty when there is no tunnel or no config.
+    private fun readConfigLines(): List<String> {
+        return currentTunnelHandle
+            ?.let { GoBackend.wgGetConfig(it.currentTunnelHandle) }
+            ?.lines()
+            ?: emptyList()
+    }
+
+    // Number that follows the prefix, or 0 when it fails to parse.
+    private fun String.longAfter(prefix: String): Long {
+        return substringAfter(prefix).toLongOrNull() ?: 0L
+    }
 
     // The last reported handshake time wins; the value is returned in milliseconds.
     val lastHandshake: Long
         get() {
             // With no tunnel, no config or no matching line the value is 0;
             // last_handshake_time_sec=5 gives 5000.
-            return (currentTunnelHandle?.let { tunnel ->
-                GoBackend.wgGetConfig(tunnel.currentTunnelHandle)?.let { config ->
-                    config.lines().lastOrNull {
-                        it.startsWith("last_handshake_time_sec=")
-                    }
-                        ?.substringAfter("last_handshake_time_sec=")
-                        ?.toLongOrNull()
-                } ?: 0
-            } ?: 0) * 1000
+            val seconds = readConfigLines()
+                .lastOrNull { it.startsWith(LAST_HANDSHAKE_PREFIX) }
+                ?.longAfter(LAST_HANDSHAKE_PREFIX)
+                ?: 0L
+            return seconds * 1000
         }
 
     @Volatile
@@ -139,11 +144,51 @@
     var handshakeErrors = 0
         private set
 
+    // A snapshot with one entry per peer, in the order in which the dump reports them.
+    val peers: List<PeerStats>
+        get() {
+            val result = mutableListOf<PeerStats>()
+            readConfigLines().forEach { line ->
+                // A public_key line opens each peer's section; the lines before the first one
+                // describe the interface itself and are skipped.
+                if (line.startsWith(PUBLIC_KEY_PREFIX)) {
+                    result.add(PeerStats(publicKey = line.substringAfter(PUBLIC_KEY_PREFIX)))
+                    return@forEach
+                }
+                val peer = result.lastOrNull() ?: return@forEach
+                result[result.lastIndex] = when {
+                    line.startsWith(ENDPOINT_PREFIX) ->
+                        peer.copy(endpoint = line.substringAfter(ENDPOINT_PREFIX))
+                    line.startsWith(RX_BYTES_PREFIX) ->
+                        peer.copy(received = line.longAfter(RX_BYTES_PREFIX))
+                    line.startsWith(TX_BYTES_PREFIX) ->
+                        peer.copy(sent = line.longAfter(TX_BYTES_PREFIX))
+                    line.startsWith(LAST_HANDSHAKE_PREFIX) ->
+                        peer.copy(lastHandshake = line.longAfter(LAST_HANDSHAKE_PREFIX) * 1000)
+                    else -> peer
+                }
+            }
+            return result
+        }
+
     private var currentTunnelHandle: TunnelInfo? = null
 
     interface TunnelStateListener {
         fun onStateChange(state: TunnelState)
     }
+
+    /**
+     * State of a single peer at the time the dump was read. The public key is in the form used by
+     * the dump, the endpoint is null while none is known, and lastHandshake is in milliseconds,
+     * with 0 when no handshake has been reported.
+     */
+    internal data class PeerStats(
+        val publicKey: String,
+        val endpoint: String? = null,
+        val received: Long = 0,
+        val sent: Long = 0,
+        val lastHandshake: Long = 0
+    )
 
     /**
      * Wraps the backend handle as a WireGuard Tunnel, naming it after the session and passing each
@@ -167,5 +212,12 @@
     companion object {
 
         private val LOGGER = Logger.create("WireguardBinaryApi")
+
+        // Line prefixes of the fields read from the backend's config dump.
+        private const val PUBLIC_KEY_PREFIX = "public_key="
+        private const val ENDPOINT_PREFIX = "endpoint="
+        private const val RX_BYTES_PREFIX = "rx_bytes="
+        private const val TX_BYTES_PREFIX = "tx_bytes="
+        private const val LAST_HANDSHAKE_PREFIX = "last_handshake_time_sec="
     }
 }
